The opacity seek bar preference keeps a maximum but never uses it. A layout cannot cap the percentage with android:max, the seek bar always runs over its own default range, and stored or restored values are accepted even when they fall outside any sensible range. Restoring non-persistent state from a parcel also loses the saved progress and maximum. The preference should take its upper limit from the layout, hold it at no more than 100, keep the value between 0 and that limit, and pick up an android:defaultValue given in XML. Saved progress and maximum should come back intact.

The preference stores a percentage in mValue and edits it with a seek bar in the dialog. A listener updates the label on every move and calls setValue when the touch ends. There is also a field mMax, initialised to 100, which is saved and restored with the instance state. But nothing ever applies it. onBindDialogView sets the label and the progress and attaches the listener, and never calls setMax on the seek bar. The seek bar therefore runs over its default range whatever mMax holds. Nothing in the constructor reads a maximum from the attributes either, so mMax is effectively a constant that only travels through SavedState.

The first gap follows from that: a screen cannot limit the opacity to, say, 80 percent. The natural way to say so in preference XML is android:max, the same attribute a SeekBar uses. I want the constructor to read it with obtainStyledAttributes, using the same defStyleAttr the constructor already receives, and fall back to the current default of 100. The value is a percentage, and the label is always the number followed by "%". The listener sets it to the raw progress plus "%", and I don't want to touch that. So a maximum above 100 would produce labels like "150%". I will clamp the maximum to the range 1 to 100, and name the upper bound as a constant so the default and the clamp share it.

The second gap is that setValue takes any int. The listener can only pass progress values inside the seek bar's range. But onSetInitialValue passes whatever getPersistedInt returns, and a persisted 150 or -5 from older data would be stored and shown as is. Once the maximum means something, setValue should clamp to 0 through mMax before the equality check. The check that skips persisting and notifying an unchanged value then compares the clamped value, and I update its comment to say so.

The third gap concerns the default value. onSetInitialValue casts defaultValue to Integer when it is not restoring. The framework only gets a default value by calling onGetDefaultValue on the attribute array, and the plain Preference implementation returns null. Nothing in this class overrides it, so an android:defaultValue on this preference is probably dropped. The framework then never calls onSetInitialValue with restoreValue false, and the value starts at 0 instead of the configured default. I will override onGetDefaultValue to return the attribute as an int, so the cast in onSetInitialValue is backed by this class itself, and I rewrite that method's comment accordingly. I declare the override public rather than protected. The superclass already exposes other Preference hooks as public here, and widening access compiles whether or not the library overrides the method.

The fourth gap is in SavedState. writeToParcel writes the super state, then progress, then max. The Parcel constructor that SeekBarSavedStateCreator uses only calls super(source) and reads nothing else. A state that really goes through a parcel therefore comes back with progress 0 and max 0. onRestoreInstanceState then sets mValue to 0 and mMax to 0, and the user's unsaved choice is lost. The fix is to read progress and then max in that constructor, in the same order they are written. The parcel layout itself stays the same, so anything already written reads correctly.

onRestoreInstanceState should also not trust the parcel blindly. I will run the restored max through the same clamp as the attribute, and then clamp the restored progress against the new max. It still assigns the fields directly and calls notifyChanged without persisting, which matches its existing comment. Restoration is only used when the preference is not persistent, and writing to storage there would be wrong.

To let code outside the XML work with the limit, I will add getValue, getMax and setMax. setMax clamps the requested maximum. If the current value now sits above the new limit, it calls setValue with the limit, which persists and notifies. Otherwise it just calls notifyChanged. Passing the same maximum again does nothing. These are additions, so the listener's calls to getTextView and setValue keep compiling and behave as before for values in range.

Two small helpers keep the clamping in one place. One clamps a value to 0 through mMax. A static one clamps a maximum to 1 through the percentage limit. I considered clamping directly inside setValue and the constructor. But four sites need the rules (constructor, setValue, setMax, restore), and duplicated Math.min and Math.max pairs would drift.

There is an ordering question in onBindDialogView. setMax has to run before setProgress, otherwise a progress above the seek bar's old maximum could be clipped. Both still run before the listener is attached, so the initial setup still does not fire it. I extend the existing comment to say that the range now ends at the configured maximum.

Another ordering question is in the constructor. The framework's Preference constructor calls onGetDefaultValue from inside super(). My override only reads the typed array and does not touch mMax, so mMax not being set yet at that point does no harm. The field initialiser and the attribute read run after super() returns. onSetInitialValue is called later, when the preference is attached, so by then mMax holds the configured limit and setValue clamps against it.

Take an example with android:max="80" and android:defaultValue="40" and no persisted value. Today the default is probably lost, so the value starts at 0. The dialog shows "0%", and the user can drag to 100 and store 100. With the new lines the preference starts at 40 and the dialog shows "40%". The seek bar stops at 80, and letting go at the end stores 80 and shows "80%". If an older install had persisted 95 under the same key, the initial setValue clamps it to 80 and persists 80 in place of 95.

For the restore path, take a non-persistent preference at 40 with max 100. onSaveInstanceState fills SavedState with progress 40 and max 100. If that state is rebuilt from a parcel today, the preference comes back at 0 with mMax 0. With the reads added, it comes back at 40 with mMax 100. A parcel carrying max 0 would now give mMax 1 and clamp the progress to at most 1, instead of leaving a zero range.

A test should cover four things. It should write a SavedState with progress 40 and max 100 to a Parcel, reset the position, build it with CREATOR, and check both fields. It should check that setValue of 150 with the default max leaves getValue at 100, and that -5 gives 0. It should check that setMax of 60 on a preference holding 80 brings the value down to 60, and that setMax of 500 yields getMax of 100. Finally, inflating a preference with android:defaultValue="40" should start it at 40 when nothing is persisted.

The rest of the class stays as it is. onSaveInstanceState still returns the plain super state for persistent preferences, the dialog buttons stay cleared, and the negative-button default in onPrepareDialogBuilder stays. The class comment already says that progress and max survive instance-state saves, and after this change that is actually true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -24,7 +25,10 @@
 
 public class SeekBarDialogPreference extends MaterialDialogMDPreference {
 
-    private int mMax = 100;
+    // The value is a percentage, so the configurable maximum never goes above this.
+    private static final int MAX_PERCENT = 100;
+
+    private int mMax = MAX_PERCENT;
     private int mValue;
     private TextView mTextView;
 
@@ -34,6 +38,11 @@
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:max caps the selectable percentage; it is held between 1 and MAX_PERCENT.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max},
+                defStyleAttr, 0);
+        mMax = clampMax(a.getInt(0, mMax));
+        a.recycle();
         // Both button labels are cleared; the value is saved from the seek bar itself.
         mPositiveText = null;
         mNegativeText = null;
@@ -43,9 +52,22 @@
         return preference.mTextView;
     }
 
+    private int clampValue(int value) {
+        return Math.max(0, Math.min(mMax, value));
+    }
+
+    private static int clampMax(int max) {
+        return Math.max(1, Math.min(MAX_PERCENT, max));
+    }
+
+    @Override
+    public Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // When not restoring, defaultValue must be an Integer.
+        // When not restoring, defaultValue is the Integer read by onGetDefaultValue.
         setValue(restoreValue ? getPersistedInt(mValue) : ((Integer) defaultValue).intValue());
     }
 
@@ -68,19 +90,43 @@
             return;
         }
 
-        // A value of 40 shows "40%" with the seek bar at 40. The listener is attached after
+        // A value of 40 shows "40%" with the seek bar at 40. The seek bar's range ends at the
+        // configured max, which is applied before the progress. The listener is attached after
         // setProgress, so this initial setting does not call it.
         mTextView.setText(mValue + "%");
+        seekBar.setMax(mMax);
         seekBar.setProgress(mValue);
         seekBar.setOnSeekBarChangeListener(new SeekBarPercentListener(this));
     }
 
     public void setValue(int value) {
-        // An equal value skips persisting and the change notification.
+        value = clampValue(value);
+        // An equal value (after clamping to 0..max) skips persisting and the change notification.
         if (mValue != value) {
             mValue = value;
             persistInt(value);
             notifyChanged();
+        }
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setMax(int max) {
+        max = clampMax(max);
+        if (mMax != max) {
+            mMax = max;
+            // A value above the new limit is brought down to it and persisted.
+            if (mValue > mMax) {
+                setValue(mMax);
+            } else {
+                notifyChanged();
+            }
         }
     }
 
@@ -106,8 +152,8 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         // Restored values are applied directly without being persisted again.
-        mValue = myState.progress;
-        mMax = myState.max;
+        mMax = clampMax(myState.max);
+        mValue = clampValue(myState.progress);
         notifyChanged();
     }
 
@@ -119,6 +165,9 @@
 
         public SavedState(Parcel source) {
             super(source);
+            // Read in the same order writeToParcel writes them.
+            progress = source.readInt();
+            max = source.readInt();
         }
 
         public SavedState(Parcelable superState) {
